Playback by time is only checked for one daylight saving case: a device with DST, a start outside the DST period and an end inside it. We also need to know that a start inside and an end outside gives the flags the other way round, that a range wholly inside the period gives 1 for both, and that a device without DST never has its times marked as DST, even in summer. These DST flags decide how the SS reads the device's times. If they come out wrong, playback would begin an hour off without any test noticing.

The playback-by-time test today does everything inline. It creates a camera with DeviceManagerServiceTest.camera, updates its adm_dev_timezone row to enable DST from 03-01 02:00:00 to 10-01 03:00:00, reloads the cache, reports the device online through the DMS stub, posts StartPlaybackByTime, and then reads the request the SS stub got. It asserts DevBeginDst 0, DevEndDst 1, ByDst true and DevTimeZone "GMT+01:00". That is one point of a small truth table, and the least telling one: a program that always set DevEndDst to 1 would still pass.

What I want are the missing cases. First, start inside and end outside, which gives 1 and 0 and catches a swap. Second, both inside, which gives 1 and 1 and catches a DevBeginDst that is always 0. Third, a device whose rows have no DST at all, with dates that would fall in the period if it had one. That case shows the flags come from the device's own rows and not from the calendar.

Copying the existing test body three more times would mean four copies of a long SQL update and four copies of a long JSON body. So I pull the repeated parts into two private helpers next to device() and online(), which already serve this purpose for the other tests.

The first helper, onlineDstDevice, does what the top of the current test does: camera row, DST update, initDeviceCache, online(device, 1). It returns the code. The DST dates move into its javadoc, so the tests that rely on them can cite them. The comment that byTime needs the device online goes with the online call.

The second helper, startByTime(device, start, end), posts the request as user 1 with the same fields the test sends today: recordSource 2, streamType 1, recordType 0, streamId 1. It asserts code 1000 and the url fragment "source=2&begin=" + start + "&end=" + end. It then waits for the "received" event that contains "\"DeviceCode\":\"" + device, checks that the method is Playback.startByTime, and returns the params object. For the existing case the url check reads exactly as before, "source=2&begin=1796083200&end=1811808000", so nothing is loosened.

I also considered making onlineDstDevice take the DST dates as arguments. No test needs a second period, though, and a fixed period keeps each test's comment about "inside" and "outside" checkable against one javadoc. Another option was to parameterise the tests with JUnit's params support. The file doesn't use it, and the no-DST case sets up its device differently, so four small methods are clearer.

Getting the timestamps right matters more than anything else here. The existing comment says 1796083200 is 2026-12-01 and 1811808000 is 2027-06-01. Counting days confirms both. 2026-01-01 is day 20454, plus 334 days gives 20788, and 20788 × 86400 = 1796083200. 2027-01-01 is day 20819, plus 151 gives 20970, and 20970 × 86400 = 1811808000. The same way, 2027-12-01 is day 21153, which is 1827619200, and 2027-04-01 is day 20909, which is 1806537600.

The time zone is +01:00, so midnight UTC on those days is 01:00 local. On 04-01 and 06-01 that is after 03-01 02:00:00 and before 10-01 03:00:00, so inside. On 12-01 it is outside. The midnight values stay well clear of the boundary hours, so an off-by-one in the zone handling cannot flip these expectations.

Take the inside-to-outside case, 1811808000 to 1827619200 on a DST device. The request should carry DevBeginDst 1, DevEndDst 0, ByDst true and "GMT+01:00". Under the present lines nothing covers this; a DevEndDst that is always 1 would go unnoticed. With the new test it fails at the DevEndDst assertion.

Now the no-DST case, 1806537600 to 1811808000 (April to June) on a camera from device(serverCode). The javadoc of device() says those rows have time zone +01:00 and no DST, so both flags must be 0 and the zone "GMT+01:00". I don't assert ByDst there. The existing tests only pin it for a DST device, and its meaning for a device without DST is not something these lines establish. The device has to be reported online first, exactly as byTimeNeedsOnlineDeviceAndItsSS implies, or the reply would be 3002 instead of 1000.

Each test creates its own camera. Because startByTime matches the SS event by the quoted DeviceCode, one test can never pick up another's request, even though all of them share ssEvents and the one SS stub. The DST update only touches the row of the new device code, so the other tests keep their plain +01:00 rows.

In the current test the awaitEvent result is chained straight into getString. awaitEvent probably returns null once its deadline passes, so a request that never reached the SS shows up as a NullPointerException rather than a readable failure. In startByTime I check the event with assertNotNull and a message naming the device first. This only adds a check; when the event arrives, the behaviour is unchanged.

There is one practical cost. The SS stub is started with --run-seconds 120, and every new test sends a DMS status change and waits up to 20 seconds in online(). Normally that polling finishes quickly, and three more tests fit comfortably within the stub's lifetime. stopSS already waits for the DMS to go away, which takes the new online devices offline with it, so no cleanup is needed beyond what exists.

The existing test keeps its name and its four DST assertions. Only its setup, its request and the checks on the reply and the method move into the helpers. Its comment about the start lying outside and the end inside is still true and stays where it was.

@@ -142,29 +142,26 @@
 
     @Test
     void byTimeForOnlineDeviceAsksSSWithDaylightSavingTime() throws Exception {
-        String device = DeviceManagerServiceTest.camera("2", serverCode);
-        // DST runs from 03-01 02:00:00 to 10-01 03:00:00; the cache is reloaded because it is
-        // built from these rows.
-        jdbcTemplate.update("UPDATE adm_dev_timezone SET enable_dst = 1, dst_type = 0, dst_begin_date = '03-01',"
-                + " dst_begin_time = '02:00:00', dst_end_date = '10-01', dst_end_time = '03:00:00' WHERE device_code = ?",
-                device);
-        deviceManagerService.initDeviceCache();
-        // byTime needs the device online, as byTimeNeedsOnlineDeviceAndItsSS shows.
-        online(device, 1);
+        String device = onlineDstDevice();
         // 2026-12-01 (outside the DST) to 2027-06-01 (inside)
-        JSONObject reply = post("StartPlaybackByTime", token(1L), "{\"channelId\":\"" + device + "$1$0$1\","
-                + "\"recordSource\":\"2\",\"streamType\":\"1\",\"recordType\":\"0\",\"streamId\":\"1\","
-                + "\"startTime\":\"1796083200\",\"endTime\":\"1811808000\"}");
-
-        assertEquals(1000, reply.getIntValue("code"), reply.toJSONString());
-        assertTrue(reply.getJSONObject("data").getString("url").contains("source=2&begin=1796083200&end=1811808000"));
-        JSONObject request = JSON.parseObject(awaitEvent("received", "\"DeviceCode\":\"" + device).getString("body"));
-        assertEquals("Playback.startByTime", request.getString("method"));
+        JSONObject params = startByTime(device, 1796083200L, 1811808000L);
         // The start lies outside the DST period and the end inside it, so the flags are 0 and 1.
-        assertEquals(0, request.getJSONObject("params").getIntValue("DevBeginDst"));
-        assertEquals(1, request.getJSONObject("params").getIntValue("DevEndDst"));
-        assertTrue(request.getJSONObject("params").getBooleanValue("ByDst"));
-        assertEquals("GMT+01:00", request.getJSONObject("params").getString("DevTimeZone"));
+        assertEquals(0, params.getIntValue("DevBeginDst"));
+        assertEquals(1, params.getIntValue("DevEndDst"));
+        assertTrue(params.getBooleanValue("ByDst"));
+        assertEquals("GMT+01:00", params.getString("DevTimeZone"));
+    }
+
+    @Test
+    void byTimeFromInsideToOutsideTheDaylightSavingTime() throws Exception {
+        String device = onlineDstDevice();
+        // 2027-06-01 (inside the DST) to 2027-12-01 (outside)
+        JSONObject params = startByTime(device, 1811808000L, 1827619200L);
+        // The other way round: the start lies inside the DST period and the end outside it.
+        assertEquals(1, params.getIntValue("DevBeginDst"));
+        assertEquals(0, params.getIntValue("DevEndDst"));
+        assertTrue(params.getBooleanValue("ByDst"));
+        assertEquals("GMT+01:00", params.getString("DevTimeZone"));
     }
 
     @Test
@@ -181,9 +178,32 @@
     }
 
     @Test
+    void byTimeForDeviceWithoutDaylightSavingTime() throws Exception {
+        // The rows of device() have no DST, so even spring and summer times are not DST times.
+        String device = device(serverCode);
+        online(device, 1);
+        // 2027-04-01 to 2027-06-01, both inside what is the DST period of onlineDstDevice()
+        JSONObject params = startByTime(device, 1806537600L, 1811808000L);
+        assertEquals(0, params.getIntValue("DevBeginDst"));
+        assertEquals(0, params.getIntValue("DevEndDst"));
+        assertEquals("GMT+01:00", params.getString("DevTimeZone"));
+    }
+
+    @Test
     void byTimeGoesOnWhileAnSSIsOnline() throws Exception {
         // With data null the request gets as far as the input check, because an SS is online.
         assertEquals(2001, post("StartPlaybackByTime", token(1L), null).getIntValue("code"));
+    }
+
+    @Test
+    void byTimeWithinTheDaylightSavingTime() throws Exception {
+        String device = onlineDstDevice();
+        // 2027-04-01 to 2027-06-01, both inside the DST
+        JSONObject params = startByTime(device, 1806537600L, 1811808000L);
+        assertEquals(1, params.getIntValue("DevBeginDst"));
+        assertEquals(1, params.getIntValue("DevEndDst"));
+        assertTrue(params.getBooleanValue("ByDst"));
+        assertEquals("GMT+01:00", params.getString("DevTimeZone"));
     }
 
     @Test
@@ -217,6 +237,22 @@
         // Reloads the cache so the program sees the camera rows just written.
         deviceManagerService.initDeviceCache();
         return code;
+    }
+
+    /**
+     * an online camera of this server whose time zone rows (+01:00) have daylight saving time from 03-01 02:00:00
+     * to 10-01 03:00:00
+     */
+    private String onlineDstDevice() throws Exception {
+        String device = DeviceManagerServiceTest.camera("2", serverCode);
+        // The cache is reloaded because it is built from these rows.
+        jdbcTemplate.update("UPDATE adm_dev_timezone SET enable_dst = 1, dst_type = 0, dst_begin_date = '03-01',"
+                + " dst_begin_time = '02:00:00', dst_end_date = '10-01', dst_end_time = '03:00:00' WHERE device_code = ?",
+                device);
+        deviceManagerService.initDeviceCache();
+        // byTime needs the device online, as byTimeNeedsOnlineDeviceAndItsSS shows.
+        online(device, 1);
+        return device;
     }
 
     /** the device's DMS reports its status, online (1) or offline (0) */
@@ -229,6 +265,22 @@
         out.flush();
         // Polls until the program's cached status equals the reported one.
         assertTrue(waitFor(() -> Integer.valueOf(status).equals(deviceCacheService.getDeviceStatus(device)), 20));
+    }
+
+    /** starts playback by time on the device's first channel as user 1; returns the params the SS got */
+    private JSONObject startByTime(String device, long start, long end) throws Exception {
+        JSONObject reply = post("StartPlaybackByTime", token(1L), "{\"channelId\":\"" + device + "$1$0$1\","
+                + "\"recordSource\":\"2\",\"streamType\":\"1\",\"recordType\":\"0\",\"streamId\":\"1\","
+                + "\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}");
+
+        assertEquals(1000, reply.getIntValue("code"), reply.toJSONString());
+        assertTrue(reply.getJSONObject("data").getString("url").contains("source=2&begin=" + start + "&end=" + end));
+        // The device code finds this test's request among the events of the shared SS stub.
+        JSONObject received = awaitEvent("received", "\"DeviceCode\":\"" + device);
+        assertNotNull(received, "no request for " + device + " reached the SS");
+        JSONObject request = JSON.parseObject(received.getString("body"));
+        assertEquals("Playback.startByTime", request.getString("method"));
+        return request.getJSONObject("params");
     }
 
     private JSONObject awaitEvent(String event, String text) throws InterruptedException {
